Shapes with no width are drawn in the wrong place. Their outline lies entirely to the right of the shape's x position, and the bend is placed by applying the shape's adjust value to a width the shape does not have. A large adjust value can therefore push the line well away from the shape. A shape of zero width should appear as a vertical line at its own x position, whatever its adjust value says. Shapes that have a width must look exactly as they do now, as must paths built directly from a shape and a rectangle.

The fault is in how drawShape prepares the rectangle for the geometry. When the bounds report a width of exactly 0.0F, f2 is replaced with the result of ArrowGeometryHelper.getSpan for the line format, so that the geometry has some extent to work with. Nothing else reacts to that replacement. The origin f stays where it was, and buildPath then reads the shape's adjust value as if the substituted width were the real one.

That causes two separate errors. The first is position: the rectangle starts at the shape's x and grows only to the right, so the whole outline sits beside the place where the shape belongs. The second is the adjust value. It is probably a share of the width in hundred-thousandths, which fits a default of 50000 meaning the middle. A share of a zero width is zero, yet the present code takes that share of the span instead, so the bend moves by an amount that has no basis in the shape.

Some numbers make this concrete. Say f is 100, the width is 0 and the span comes out as 4. The rectangle then runs from 100 to 104, and with the default adjust value of 50000 the vertical part lands at 102, two units off. With an adjust value of 300000 it lands at 100 plus three times 4, which is 112, outside even the widened rectangle. Shapes that are very narrow or have no width are just where I would expect large adjust values, since a small width needs a big share to move the bend visibly.

For a shape with no width the correct picture is a vertical line at its x. I get there by moving f left by half the span and using the middle adjust value instead of the shape's own. With the same inputs the rectangle runs from 98 to 102 and the vertical part lands at 98 plus 2, which is 100. The result is the same for 50000 and for 300000, because the shape's own value no longer takes part in this case.

The two corrections have to go together. Moving the origin by half the span while still applying the shape's value would fix only shapes whose adjust value is 50000; at 300000 the line would land at 110. Applying the middle value without moving the origin would leave every such line half a span to the right. The constant and the half-span shift depend on each other, so I state that link in the comment beside the constant.

I considered shifting the origin by the span times the shape's adjust value instead, which would also put the vertical part on the right x. But the short horizontal parts at the top and bottom would then stretch to many times the span for large values, and those parts come only from the substituted width. Keeping them at half a span on each side, about as small as they can be, is closer to a plain line. Dropping the substitution and passing a zero width through is the other obvious route, but the existing comment says the geometry needs a non-zero extent, and I have no reason to doubt it.

To let drawShape choose the adjust value, buildPath needs a form that accepts one. I keep the existing method taking a ShapeProperties4 and a RectangleF2, with its signature and its results, and have it pass the shape's own value on to a private overload that does the work. Other classes in the package may call the existing form with rectangles of their own, and I do not want to guess what they mean by a zero width there, so the new rule stays in drawShape.

The number 50000 now has two uses: the fallback in buildTextTransform when the shape carries no adjust value, and the middle position for shapes without width. Both mean the same spot, so one constant, DEFAULT_ADJUST, serves both. The fallback keeps its value, so shapes with no adjust value that do have a width get the same input as before.

Just before the drawing loop there is also a call to buildTextTransform whose result is thrown away. With the value now read once, at the point where the rectangle is laid out, that call has nothing left to do and would suggest that the value still matters during stroking, so it goes. One side effect of the new order is that for a zero width the shape's adjust value is not converted at all, which is consistent with ignoring it.

Shapes with a width go through the else branch, which reads the same value from the same helper and leaves f and f2 alone. A width of 200 with an adjust value of 25000 still gives a bend 50 units in from the left. The zero test stays an exact comparison, so a width of 0.5 is still treated as real; widening that rule would change shapes that are currently laid out from their own numbers. If the span itself is 0, the shift is 0 too and the origin simply stays put.

The height gets no such treatment and I leave that alone. A shape with no height collapses to a horizontal line at its own y, which is already the right picture. The text is drawn by the base renderer after the outline, and since drawShape only changes its local f, I expect the text to stay where it is, though that is worth confirming on a shape of zero width that carries text.

A test should pin the horizontal position of the vertical part for a zero-width shape, once with no adjust value and once with a large one such as 300000, and expect the shape's own x both times. A second case should take a shape with a real width and a value other than 50000 and check that drawing it uses the same paths as the two-argument buildPath for the same rectangle. That guards against the middle value leaking into ordinary shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws a preset shape whose outline comes from a fixed geometry description with a single adjust
- * value. drawShape chooses the origin and size, and buildPath passes them to a ShapeGeometry7,
- * which turns the description into graphics paths. The paths are stroked with a pen made from the
+ * value. drawShape chooses the origin, the size and the adjust value, and buildPath passes them to
+ * a ShapeGeometry7, which turns the description into graphics paths. A shape without width stands
+ * for a vertical line, so it is laid out around its own x position and its adjust value is not
+ * used. The paths are stroked with a pen made from the
  * shape's line style, and then the base renderer draws the text. The graphics state is captured
  * before drawing and handed back afterwards, so changes made here do not carry over to later
  * shapes.
@@ -18,6 +20,11 @@
     extends ShapeTextRenderer3
 {
 
+    // Adjust values are in 1/100000 of the width, so this one puts the bend in the middle. It is
+    // used when a shape has no adjust value, and for shapes without width. drawShape relies on it
+    // being the middle when it centers the latter on their x position.
+    private static final long DEFAULT_ADJUST = 50000L;
+
     AdjustableShape2(RenderingContext renderingcontext, float f, float f1, ShapeProperties4 shapeproperties)
         throws Exception
     {
@@ -27,7 +34,7 @@
     // First adjust value of the shape, 50000 when none is set
     private static long buildTextTransform(ShapeProperties4 shapeproperties)
     {
-        long l = 50000L;
+        long l = DEFAULT_ADJUST;
         if (shapeproperties.getAdjustments() != null && shapeproperties.getAdjustments().values.size() > 0)
         {
             l = AngleConverter.toLong(shapeproperties.getAdjustments().values.get(0));
@@ -35,13 +42,19 @@
         return l;
     }
 
+    // Paths for the rectangle as given, with the bend where the shape's own adjust value puts it
     static GraphicsPath2[] buildPath(ShapeProperties4 shapeproperties, RectangleF2 rectanglef)
     {
-        long l = buildTextTransform(shapeproperties);
+        return buildPath(rectanglef, buildTextTransform(shapeproperties));
+    }
+
+    // Paths for the rectangle as given, with the bend where the adjust value l puts it
+    private static GraphicsPath2[] buildPath(RectangleF2 rectanglef, long l)
+    {
         // The geometry has one formula, one path segment and one path command over four points
         // (command codes 1, 2, 2, 2). Its two connection sites reuse the coordinate values of the
-        // first and last of those points. The shape's adjust value, or the 50000 default, is the
-        // only input, under the name adj1.
+        // first and last of those points. The adjust value chosen by the caller is the only input,
+        // under the name adj1.
         ShapeGeometry7 shapegeometry = new ShapeGeometry7(new NamedValue[] {
             new NamedValue("adj1", l)
         }, new Formula[] {
@@ -81,15 +94,27 @@
 
         float f2 = shape.getBounds().getWidth();
         float f3 = shape.getBounds().getHeight();
+        long l;
         // A zero width is replaced with a span derived from the line format, so the geometry gets
         // a non-zero extent; the height is used as is.
         if (f2 == 0.0F)
         {
             f2 = (float) ArrowGeometryHelper.getSpan(shape.lineFormat, true);
+            // The shape itself has no extent to the right of its x position, so the span is
+            // spread evenly to both sides of it.
+            f -= f2 / 2.0F;
+            // The shape's adjust value is a share of its real width, which is nothing here.
+            // Applied to the span it would move the line away from the shape, so the bend goes in
+            // the middle, which is the shape's x position.
+            l = DEFAULT_ADJUST;
+        }
+        else
+        {
+            l = buildTextTransform(shape);
         }
 
         RectangleF2 rectanglef = new RectangleF2(f, f1, f2, f3);
-        GraphicsPath2[] paths = buildPath(shape, rectanglef);
+        GraphicsPath2[] paths = buildPath(rectanglef, l);
         int i = paths.length;
         // When the geometry yields no paths, nothing is drawn, not even the text.
         if (i > 0)
@@ -99,7 +124,6 @@
             GraphicsState graphicsstate = graphics.getEntry();
             graphics.setVisible(4, true);
             Pen2 pen = ArrowGeometryHelper.createStyle(shape.getLineStyle());
-            buildTextTransform(shape);
             for (int j = 0; j < i; j++)
             {
                 // Outlines are skipped when the line style is no-fill, but the text below is still
